The Edit menu offers only Undo and Redo. A diagram editor needs Cut, Copy, Paste, Delete and Select All, but the application's menu bar never offers them. Users can't find these commands from the menu, and Edit looks incomplete next to other workbench applications. The Edit menu should carry the standard clipboard, delete and select-all entries above the place where contributed items go.

The advisor works in two steps. First, makeActions registers a small set of ActionFactory actions: SAVE, QUIT, UNDO, REDO and PREFERENCES. Then fillMenuBar gets them back by ID with getAction and places them in menus. The Edit menu is EDIT_START, Undo, Redo, the MB_ADDITIONS separator and EDIT_END. Nothing else is there. Copying, pasting, deleting or selecting all elements in a diagram has no menu entry in this application, because no such action is ever created. The file's own header states the rule: any action placed in a menu has to be registered in makeActions first. So the gap has two parts, the registration and the menu placement.

The workbench already has suitable actions: ActionFactory.CUT, COPY, PASTE, DELETE and SELECT_ALL. These are retargetable actions, so the menu items follow whatever handler the active part supplies. The diagram editor's action bar contributor probably sets global handlers for these IDs, as it does for undo and redo, but that still needs checking against the editor. If it doesn't, the items stay disabled rather than failing. I use the factory actions rather than writing local actions, because only the retargetable versions reach the editor's own edit logic. Their command IDs probably also bring the usual key bindings with them. Registering them also lets the advisor dispose them with the window, the same as the existing actions.

For placement I follow the common workbench order. Undo and Redo come first, then a separator, then Cut, Copy and Paste, another separator, then Delete and Select All. All of this goes before the MB_ADDITIONS separator. Items contributed to the Edit menu's additions group then still appear after the built-in entries, and EDIT_START and EDIT_END stay where they are. I use plain unnamed separators, the way the menu uses a named separator only for additions. No new group IDs are made that outside contributions might start to depend on.

For example, the Edit menu today reads Undo, Redo, then anything contributed at additions. Afterwards it reads Undo, Redo, separator, Cut, Copy, Paste, separator, Delete, Select All, then the contributed items. The File, Window and Help menus are untouched, and so is the top-level additions marker between Edit and Window. Menus contributed to the bar keep landing in the same place.

makeActions and fillMenuBar both have to change together. If only fillMenuBar changed, getAction would return null for the new IDs. A test should open the workbench window and check the Edit menu's item IDs in order: undo, redo, cut, copy, paste, delete, selectAll, and then the additions group. It should also check that a contribution at the additions group still sorts after Select All.

@@ -35,6 +35,13 @@
 		register(ActionFactory.QUIT.create(window));
 		register(ActionFactory.UNDO.create(window));
 		register(ActionFactory.REDO.create(window));
+		// Retargetable clipboard, delete and select-all actions; the active editor supplies
+		// the handlers that do the actual work on the diagram.
+		register(ActionFactory.CUT.create(window));
+		register(ActionFactory.COPY.create(window));
+		register(ActionFactory.PASTE.create(window));
+		register(ActionFactory.DELETE.create(window));
+		register(ActionFactory.SELECT_ALL.create(window));
 		// The preferences dialog holds the diagram preference pages.
 		register(ActionFactory.PREFERENCES.create(window));
 	}
@@ -54,6 +61,14 @@
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
 		editMenu.add(getAction(ActionFactory.UNDO.getId()));
 		editMenu.add(getAction(ActionFactory.REDO.getId()));
+		editMenu.add(new Separator());
+		editMenu.add(getAction(ActionFactory.CUT.getId()));
+		editMenu.add(getAction(ActionFactory.COPY.getId()));
+		editMenu.add(getAction(ActionFactory.PASTE.getId()));
+		editMenu.add(new Separator());
+		editMenu.add(getAction(ActionFactory.DELETE.getId()));
+		editMenu.add(getAction(ActionFactory.SELECT_ALL.getId()));
+		// Contributed Edit items land after the built-in entries.
 		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 		menuBar.add(editMenu);
